Only one test reads a whole journal document back, and it does so with an inline search-and-read loop. The non-fiscal test looks at nothing but the first line, so it never checks that the printed "Raport casa" text reaches the journal. The receipt that most tests ring with sellAndClose is never read back at all. Its tender lines, change, VAT amounts and the absence of any invoice lines go unchecked. Reading a journal document should be a shared step in the tests, and these receipts should be checked line for line.

job24_fiscalReceipt reads the fiscal receipt back in two steps. It sends command 124 with a date range from 01-01-20 to 31-12-99 and the type 3. It passes the second field of that reply to command 125 as "4\t3\t<number>\t\t". Then it calls read(125, "1") in a loop, appending each line and a newline to a StringBuilder until read returns null. That null comes from the -100003 end marker. The whole document is then matched against one long regular expression. This is the only place where a journal document is read in full.

job25_nonFiscalReceipt opens its document with 125 "4\t4\t\t\t" and expects "0\t1". It then reads one line and checks that it starts with "=== DOC 1 BON NEFISCAL". The test prints "Raport casa" through PrintNonFiscalText, but nothing confirms that this text lands in the journal. A non-fiscal receipt that journaled only its header would pass.

The bigger gap is sellAndClose itself. job26, job27 and job28 build on it and check register and report totals. The journal text of that receipt is never looked at. The comment in job24 says that its fourth argument "1" is what brings FACTURA and the client tax number into the text. sellAndClose passes "0", so the converse should hold: no FACTURA and no CIF CLIENT line. Nothing checks that. The change due, 4.50, appears in a comment in sellAndClose. It is never seen in printed form, only indirectly through the 15.50 cash total in job27.

My plan is to move the reading into two private helpers next to read. The first, readDocument, holds the loop exactly as job24 has it and returns the text, one line per journal line, each ending in '\n'. The second, fiscalDocument, runs the 124 search and the 125 open with type 3 and then calls readDocument. job24 then reduces to one call, and its assertion takes the String directly in place of doc.toString(). The regular expression stays character for character, so no check is loosened.

I keep the two helpers apart because the non-fiscal test does not search. It opens type 4 with empty fields and asserts that the open reply is "0\t1". If the open step lived inside one helper, job25 would lose that assertion or need a flag. With readDocument on its own, job25 keeps its assertEquals on the open reply and then reads the whole document. I considered a single helper that takes the type and number as arguments. That would bury the search reply parsing, which only fiscal receipts need, behind a parameter that is empty in the other case.

In job25 the first-line check becomes a startsWith on the whole document. That is the same condition, because the first line of readDocument's output is exactly what read(125, "1") returned before. Two checks are added. The document contains "Raport casa". It also holds no "BON FISCAL NR", which confirms that the refused FiscalOpen left no fiscal text behind. I use contains rather than a line-anchored match for "Raport casa". The call passes formatting flags, and the journal may decorate the line in ways this test does not care about.

The new test, journal_sellAndClose, rings sellAndClose and reads the receipt with fiscalDocument. Its expected values come from job24. There, a 0.50 subtotal discount on 20.50 gave TVA A 19.00% 1.09 and TVA B 9.00% 1.09. That fits the discount being split across the groups: 7.00 minus about 0.17 gives 6.83, times 19/119, which is 1.09. For B, 13.50 minus about 0.33 gives 13.17, times 9/109, which is 1.09. Without the subtotal discount, group A is 7.00 × 19 / 119 = 1.1176, printed as 1.12. Group B is 13.50 × 9 / 109 = 1.1147, printed as 1.11. So under these lines the receipt should read TOTAL 20.50, CARD 5.00, NUMERAR 20.00, REST 4.50, then the two VAT lines with 1.12 and 1.11, then BON FISCAL NR 1.

sellAndClose never calls FiscalSubtotal, so I do not assert whether a SUBTOTAL line appears. I anchor TOTAL with a preceding "\n" so that the pattern cannot be satisfied by the tail of "SUBTOTAL 20.50". The REDUCERE 1.50 from the free sale must appear. Because no subtotal adjustment is made, it should be the only REDUCERE. I check that by comparing indexOf and lastIndexOf. The header keeps the same operator and CASA 2 line as job24, since sellAndClose also opens on till "2". After that line the text goes straight on without FACTURA, and a separate assertFalse rules out both FACTURA and CIF CLIENT anywhere in the document.

There is one edge case in fiscalDocument. It assumes the search finds the one fiscal receipt of the test. That holds in job24, where the cancelled second receipt is rung after the read. It also holds in the new test, which rings a single receipt. If a later test rings several receipts before reading, the helper will probably return whichever document the search reports first. I note that in its comment rather than guess at the search semantics.

job28 already confirms that the Z report's file holds "BON FISCAL NR 1". I add one check that the file also carries "REST 4.50". That ties the file's receipt text to the same sellAndClose receipt the new test reads from the journal. I use contains here too, since the file's line endings are not checked anywhere else.

Nothing outside the test class changes. The commands sent are the same 124 and 125 strings job24 and job25 already use, and read keeps its contract: a null return on -100003 and a failed assertion on any other code. The class header still describes receipt text being read back through raw direct commands with read, and that stays true.

@@ -132,16 +132,8 @@
         assertFalse(rec.checkFiscalReceipt());
         assertEquals("20.00", info.GetLastTotal());
 
-        // The second field of the search reply is passed on to command 125 so the document can be
-        // read line by line.
-        String found = raw.ExecuteDirectIO(124, "01-01-20 00:00:00\\t31-12-99 23:59:59\\t3\\t");
-        raw.ExecuteDirectIO(125, "4\\t3\\t" + found.split("\t")[1] + "\\t\\t");
-        StringBuilder doc = new StringBuilder();
-        // read returns null once the document has no more lines.
-        for (String line = read(125, "1"); line != null; line = read(125, "1")) {
-            doc.append(line).append('\n');
-        }
-        assertTrue(doc.toString(), doc.toString().matches("(?s)=== DOC 1 BON FISCAL Z 1 .*OPERATOR 1 Operator 1  CASA 2\nFACTURA\nCIF CLIENT: RO777\n.*"
+        String doc = fiscalDocument();
+        assertTrue(doc, doc.matches("(?s)=== DOC 1 BON FISCAL Z 1 .*OPERATOR 1 Operator 1  CASA 2\nFACTURA\nCIF CLIENT: RO777\n.*"
                 + "REDUCERE 1.50\n.*ANULARE LAPTE 1L.*Multumim\n-{42}\nSUBTOTAL 20.50\nREDUCERE 0.50\nTOTAL 20.00\nCARD 5.00\nNUMERAR 20.00\nREST 5.00\n"
                 + "TVA A 19.00% 1.09\nTVA B 9.00% 1.09\nBON FISCAL NR 1\n.*"));
 
@@ -150,6 +142,22 @@
         rec.FiscalSale("Plasa", "A", "0.50", "1", "0", "0", "0", "0");
         assertTrue(rec.FiscalCancel());
         assertEquals("1", info.GetNumberOfAnnulledReceipts());
+    }
+
+    @Test
+    public void journal_sellAndClose() throws Exception {
+        sellAndClose();
+        String doc = fiscalDocument();
+        // With the fourth argument "0" the receipt is no invoice: neither FACTURA nor the client
+        // tax number appears.
+        assertFalse(doc, doc.contains("FACTURA") || doc.contains("CIF CLIENT"));
+        // No subtotal adjustment is made, so the 1.50 off the free sale is the only REDUCERE.
+        assertEquals(doc, doc.indexOf("REDUCERE"), doc.lastIndexOf("REDUCERE"));
+        // 25.00 paid against 20.50 prints REST 4.50; the VAT is 7.00 x 19/119 = 1.12 in A and
+        // 13.50 x 9/109 = 1.11 in B.
+        assertTrue(doc, doc.matches("(?s)=== DOC 1 BON FISCAL Z 1 .*OPERATOR 1 Operator 1  CASA 2\n.*"
+                + "REDUCERE 1.50\n.*\nTOTAL 20.50\nCARD 5.00\nNUMERAR 20.00\nREST 4.50\n"
+                + "TVA A 19.00% 1.12\nTVA B 9.00% 1.11\nBON FISCAL NR 1\n.*"));
     }
 
     @Test
@@ -163,7 +171,11 @@
         assertTrue(rec.NonFiscalClose(true));
         assertFalse(rec.checkNonFiscalReceipt());
         assertEquals("0\t1", raw.ExecuteDirectIO(125, "4\\t4\\t\\t\\t"));
-        assertTrue(read(125, "1").startsWith("=== DOC 1 BON NEFISCAL"));
+        String doc = readDocument();
+        assertTrue(doc, doc.startsWith("=== DOC 1 BON NEFISCAL"));
+        // The printed text reaches the journal, and the refused fiscal open left no fiscal text.
+        assertTrue(doc, doc.contains("Raport casa"));
+        assertFalse(doc, doc.contains("BON FISCAL NR"));
         assertEquals(-111007, codeOf(() -> raw.ExecuteDirectIO(44, "100\\t")));
     }
 
@@ -245,6 +257,8 @@
         // report text.
         assertTrue(name.startsWith("Z_0001_"));
         assertTrue(file.contains("BON FISCAL NR 1") && file.contains("RAPORT Z NR 1"));
+        // The receipt text in the file is the one the journal holds, change line included.
+        assertTrue(file, file.contains("REST 4.50"));
         // Asking past the only file ends with -100003.
         assertEquals(-100003, codeOf(() -> raw.ExecuteDirectIO(128, "1\\t")));
     }
@@ -280,6 +294,31 @@
     }
 
     /**
+     * Finds the fiscal receipt between 01-01-20 and 31-12-99 and reads it whole. With more than
+     * one receipt in the range this reads whichever the search reports.
+     */
+    private String fiscalDocument() throws Exception {
+        // The second field of the search reply is passed on to command 125 so the document can be
+        // read line by line.
+        String found = raw.ExecuteDirectIO(124, "01-01-20 00:00:00\\t31-12-99 23:59:59\\t3\\t");
+        raw.ExecuteDirectIO(125, "4\\t3\\t" + found.split("\t")[1] + "\\t\\t");
+        return readDocument();
+    }
+
+    /**
+     * Reads the document opened with command 125 to its end, each journal line followed by a
+     * newline.
+     */
+    private String readDocument() throws Exception {
+        StringBuilder doc = new StringBuilder();
+        // read returns null once the document has no more lines.
+        for (String line = read(125, "1"); line != null; line = read(125, "1")) {
+            doc.append(line).append('\n');
+        }
+        return doc.toString();
+    }
+
+    /**
      * Returns the reply after its first tab, other tabs intact; -100003 marks the end and gives
      * null, and any other code fails the assertion.
      */
